The recommendation code popup leaves its input open when no code can be sent. If the server says sending is no longer allowed but returns no sent code, the member gets the "already" toast, yet can still type and submit. A returned code does not lock the field while sending is allowed. The field also stays open while a submission is waiting, so a second can go out, or the wrong text can be kept as sent. The input should be open only when a code can be sent, never showing an unsent draft as sent, and a rejected code should stay correctable.

The popup has one method, checkInviteStatus, that decides whether the code field is editable and whether confirm is shown. Today it looks at a single fact: whether mSentCd is non-empty. That covers the case where a code was sent and the server returned it, but at least two other situations should close the input, and the method knows nothing about either of them.

The first is the server's own permission flag. When the member's data arrives, the handler compares getSendRecomEnableYn with "Y", and if it differs it calls checkInviteStatus and shows the invite_already toast. The flag itself is then forgotten. Suppose the answer carries "N" and a null sent code. mSentCd becomes null, checkInviteStatus takes its else branch, and all four input flags are set to true with confirm visible. The member reads that it is already done while looking at an open field.

The opposite combination is also off. If the flag is "Y" and the returned code is "AB12", mSentCd is set but checkInviteStatus is not called, because the call sits inside the not-"Y" branch. The field stays open until something else happens to call the method, for instance a failed submission, which then suddenly replaces the typed text with "AB12". The comment on mSentCd says any non-empty value locks the input, so I take locking straight away as the intended behaviour.

The second missing fact is a submission in progress. The dialog handler calls setRecomCdInput and leaves the field and confirm as they were. Until the answer comes, the member can edit the text or go through the confirmation again. On result "A" the handler then reads the field afresh to fill mSentCd. If "AB12" was submitted and the field reads "AB123" by the time the answer arrives, the popup locks on "AB123", a code that was never sent.

All of these are the same fault: the state of the input does not follow whether a code can be sent. So I want one answer to that question, used everywhere. I add two booleans, mSendEnabled and mSending, and a small canSendCode that is true only when no code is recorded, sending is allowed and no request is waiting. checkInviteStatus, the text watcher and the dialog handler all ask it.

A tempting shortcut is to put a placeholder in mSentCd when the flag is not "Y", since any non-empty value already locks the field. I reject that because checkInviteStatus also displays mSentCd, so the member would see a made-up code. Closing the popup on a refusal would be simpler still, but it would hide the sent code from members who have one.

mSendEnabled starts as true. Before the member's data arrives the field is therefore editable just as it is now, and when that request fails, its error handler changes no state, so the input remains open. I keep that: a network failure is not a refusal, and the submission itself still gets an answer from the server. A null flag goes on counting as not "Y", which now means a locked field to match the toast that already appears.

Calling checkInviteStatus on every successful answer brings one risk that I need to close. The member could type quickly and have a code accepted before the first query returns. That older answer would carry a null sent code, and with the unconditional call it would reopen a field that has just been locked. So the handler takes the returned code only while mSentCd is empty. A code accepted in this popup is newer than the query and wins.

There is also the draft to consider. If the member has typed "XY" when a refusal without a code arrives, locking the field as it stands would leave "XY" looking like a sent code. In that case checkInviteStatus clears the text. While a request is merely waiting, and sending is still allowed, the text stays, because it is exactly what was submitted and the member may need to correct it if it is rejected.

Confirm needs two different treatments. When a code is sent or sending is refused, it is gone, as it is for a sent code today. During a request it stays visible but disabled, so the layout does not jump for what is probably a short wait. The watcher has to respect the same condition: it currently enables confirm for any non-empty text, and setText on the field runs it, so without the extra check a lock could be undone by the very call that fills in the code.

Disabling confirm is not enough by itself, because a confirmation dialog may already be open when the state changes. Two quick taps might open two dialogs, or the first query may refuse sending while one is on screen. The dialog handler therefore checks canSendCode before doing anything and returns if the answer is no. It then keeps the text in a local code, uses it for the own-code comparison and the request, and stores that same value on "A". The comparison stays exact and case-sensitive.

Every outcome of the request has to release the wait. Both callbacks clear mSending first and call checkInviteStatus afterwards, so a result other than "A" or an error leaves the typed code in an open field with confirm enabled again, and the toasts keep their text. The field does lose focus when it is locked, so after a rejection the member has to tap it again; I accept that. This relies on the API calling one of the two handlers for every request, which is probably so but still has to be checked in MoreApi.

With the new lines, the "N" and null example gives mSendEnabled false, an empty locked field, no confirm and the same toast. The "Y" and "AB12" example shows "AB12" locked at once, without a toast. Submitting "AB12" locks the field during the wait, and "A" records "AB12" whatever happens meanwhile. A "Y" answer with no code leaves the field editable and any half-typed text untouched. The popup is opened from MoreTabFragment through the empty constructor and show, and neither is affected.

A test should pin down the flag and code combinations first, with the lock, the confirm visibility and the text checked for each. After that it should hold the submission open and verify that a second confirmation sends nothing, then finish it with "A", with another result and with an error. The last case worth having is the late first answer with a null code arriving after an accepted submission, where the field must stay locked on the accepted code.

@@ -3,8 +3,9 @@
  * the field once a code has been sent. On creation it asks MemberApi for the member's own code,
  * the code already sent and whether sending is still allowed. Confirming asks the user first,
  * rejects the member's own code, and otherwise submits it through MoreApi. The shared fields
- * mMyRecomCd and mSentCd drive checkInviteStatus, which switches the field and confirm button
- * between editable and locked. The presenter-side callbacks show the result in dialogs and toasts.
+ * mSentCd, mSendEnabled and mSending drive checkInviteStatus, which switches the field and confirm
+ * button between editable and locked, so that input is open only while a code can be sent. The
+ * presenter-side callbacks show the result in dialogs and toasts.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -61,6 +62,16 @@
      * checkInviteStatus.
      */
     private String mSentCd;
+    /**
+     * Whether the server still allows this member to send a code; assumed true until
+     * getMyRecomCd answers.
+     */
+    private boolean mSendEnabled = true;
+    /**
+     * True from the moment a code is submitted until the server answers; the input is locked
+     * meanwhile.
+     */
+    private boolean mSending;
 
     public PopupRecommendFragment() {
         super();
@@ -108,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps confirm enabled only while the field holds at least one character,
-                // matching the empty check in onClick.
-                tv_confirm.setEnabled(!TextUtils.isEmpty(s));
+                // Keeps confirm enabled only while a code can be sent and the field holds at
+                // least one character, matching the empty check in onClick.
+                tv_confirm.setEnabled(canSendCode() && !TextUtils.isEmpty(s));
             }
         });
 
@@ -141,12 +152,18 @@
                 if (result != null) {
 
                     mMyRecomCd = result.getMyRecomCd();
-                    mSentCd = result.getrCd();
-
-                    // A null flag also counts as not "Y" here. The field is re-checked against the
-                    // code the server returned, but it locks only if that code is non-empty.
-                    if (!"Y".equalsIgnoreCase(result.getSendRecomEnableYn())) {
-                        checkInviteStatus();
+                    // A code accepted while this query was running is newer than its answer, so
+                    // it is not overwritten.
+                    if (TextUtils.isEmpty(mSentCd)) {
+                        mSentCd = result.getrCd();
+                    }
+
+                    // A null flag also counts as not "Y" here. The field locks if sending is not
+                    // allowed or if the server returned a sent code.
+                    mSendEnabled = "Y".equalsIgnoreCase(result.getSendRecomEnableYn());
+                    checkInviteStatus();
+
+                    if (!mSendEnabled) {
                         Toast.makeText(getActivity(),getString(R.string.invite_already),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,36 +193,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Sending may have been closed while this dialog was open, by the server's
+                        // answer in initData or by a submission from another dialog.
+                        if (!canSendCode()) {
+                            return;
+                        }
+                        final String code = et_recommend_code.getText().toString();
+
                         // An exact, case-sensitive match against the member's own code shows a
                         // notice and sends nothing.
-                        if(et_recommend_code.getText().toString().equals(mMyRecomCd)){
+                        if(code.equals(mMyRecomCd)){
                             CommonDialog.Builder commonDialogBuilder = new CommonDialog.Builder(getActivity())
                                     .setMessage(R.string.recomment_code_is_mine)
                                     .setPositiveButton(R.string.confirm, null);
                             commonDialogBuilder.show();
                         }else {
-                            MoreApi.getInstance(getActivity()).setRecomCdInput(et_recommend_code.getText().toString(), new Api.ApiHandler<String>() {
+                            // Locks the input until one of the callbacks below runs.
+                            mSending = true;
+                            checkInviteStatus();
+                            MoreApi.getInstance(getActivity()).setRecomCdInput(code, new Api.ApiHandler<String>() {
                                 @Override
                                 public void onApiSuccess(String ynCode) {
+                                    mSending = false;
                                     // A : 추천인 입력 성공
                                     if("A".equals(ynCode)){
-                                        // The entered text becomes the sent code, so the
+                                        // The submitted text becomes the sent code, so the
                                         // checkInviteStatus call that follows shows it read-only
                                         // and hides confirm.
-                                        mSentCd = et_recommend_code.getText().toString();
-                                        checkInviteStatus();
+                                        mSentCd = code;
                                     }else{
                                         // Any other result code leaves mSentCd unchanged, so the
                                         // user can correct the code and try again.
                                         Toast.makeText(getContext(), getString(R.string.check_recomm_user_code), Toast.LENGTH_SHORT).show();
                                     }
+                                    checkInviteStatus();
                                 }
 
                                 @Override
                                 public boolean onApiError(Exception e) {
+                                    mSending = false;
                                     Toast.makeText(getContext(), getString(R.string.check_recomm_user_code), Toast.LENGTH_SHORT).show();
-                                    // Re-applies the state from mSentCd, which this failed request
-                                    // did not change.
+                                    // Unlocks the input again, unless sending was closed in the
+                                    // meantime; this failed request did not change mSentCd.
                                     checkInviteStatus();
                                     return true;
                                 }
@@ -256,23 +285,34 @@
         }
     }
 
+    /**
+     * A code can be sent only if none was sent before, the server allows it and no submission is
+     * waiting for its answer.
+     */
+    private boolean canSendCode() {
+        return TextUtils.isEmpty(mSentCd) && mSendEnabled && !mSending;
+    }
+
     private void checkInviteStatus() {
-        // With a sent code, all four input flags are cleared so the field can't be focused or
-        // edited, and confirm is removed from the layout. Without one, each flag is restored.
-        if (!TextUtils.isEmpty(mSentCd)) {
+        boolean sent = !TextUtils.isEmpty(mSentCd);
+        if (sent) {
             et_recommend_code.setText(mSentCd);
-            et_recommend_code.setFocusable(false);
-            et_recommend_code.setClickable(false);
-            et_recommend_code.setEnabled(false);
-            et_recommend_code.setFocusableInTouchMode(false);
-            tv_confirm.setVisibility(View.GONE);
-        } else {
-            et_recommend_code.setFocusable(true);
-            et_recommend_code.setClickable(true);
-            et_recommend_code.setEnabled(true);
-            et_recommend_code.setFocusableInTouchMode(true);
-            tv_confirm.setVisibility(View.VISIBLE);
-        }
+        } else if (!mSendEnabled) {
+            // Drops a half-typed code, which would look like a sent one in the locked field.
+            et_recommend_code.setText(null);
+        }
+
+        // All four input flags move together, so a locked field can't be focused or edited.
+        boolean editable = canSendCode();
+        et_recommend_code.setFocusable(editable);
+        et_recommend_code.setClickable(editable);
+        et_recommend_code.setEnabled(editable);
+        et_recommend_code.setFocusableInTouchMode(editable);
+
+        // Confirm leaves the layout once nothing more can be sent; during a submission it only
+        // gets disabled.
+        tv_confirm.setVisibility(sent || !mSendEnabled ? View.GONE : View.VISIBLE);
+        tv_confirm.setEnabled(editable && !TextUtils.isEmpty(et_recommend_code.getText()));
     }
 
     private String getUserKey() {
